The two-thumb range slider ("bislider") lets the user drag its thumbs, but the selected range never leaves the view. There is no way for a form to read where the thumbs ended up, no way to preset them, and nothing tells the surrounding code when the user changes them. The slider can only be looked at, not used as input. It should report the selected lower and upper values in the same units as the absolute range, let code place the thumbs, and notify an interested party whenever the user's touch changes the selection.

Right now the view keeps its state as two doubles, normalizedMinValue and normalizedMaxValue, fractions from 0 to 1 of the range between absoluteMinValue and absoluteMaxValue. The touch handler turns the finger position into such a fraction with toNormalized, chooses the nearer thumb on ACTION_DOWN and then clamps that thumb against the other one on every down, move and up, calling invalidate so onDraw repaints. That is the whole behaviour. The fractions are private, and so are the two absolute bounds. Nothing converts a fraction back into a number of type T, and no callback exists. A form that builds the slider, as the prototype code does with a RangeSeekBar of Float, can draw it and let the user play with it, but can never learn the result.

What is missing is a small public surface around state that already exists. It needs getters for the selected minimum and maximum in absolute units, setters that place the thumbs, plain access to the absolute bounds, and a listener that fires when the user changes the selection. I leave the constructor and its Hashtable props argument alone, so the existing construction call keeps compiling and behaving the same.

The conversion is the only part that needs care, because T is generic and the view only holds Number instances. Going from a T to a fraction is simple: take doubleValue of the value and of both bounds, compute (value - min) / (max - min), and clamp to 0..1 the same way toNormalized already clamps screen positions. If both bounds are equal the division has no meaning, so in that case the fraction is 0, which mirrors how toNormalized returns 0 when the usable width is not positive. A reversed range, with the minimum above the maximum, still maps correctly, because the negative span cancels out.

Going back from a fraction to a T cannot be done generically, so I check the runtime class of absoluteMinValue and box the computed double into the matching wrapper. Double and Float are direct. For Long, Integer, Short and Byte I round rather than truncate, so a thumb that sits just below a whole number does not report the lower one. Any other Number subclass gets an IllegalStateException naming the class, instead of an unchecked cast that would fail later with a confusing ClassCastException at the caller. The cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked").

I could have added a field for the converted values and updated it on every touch, but the fractions already hold the state and the thumb drawing depends on them. Deriving the absolute values on demand keeps one source of truth. I also thought about notifying only on ACTION_UP, but a form showing the numbers next to the slider wants them while the finger moves. So the handler remembers both fractions before the switch and, after it, calls the listener only if either one actually differs. That also means an ACTION_UP at the spot where the last move already put the thumb produces no duplicate call, and a press on a thumb exactly where it already is produces none either.

The setters clamp the same way the touch code does. The lower thumb is limited by the upper and the upper by the lower, so a caller cannot make them cross any more than a finger can. They call invalidate so the drawing follows. They do not call the listener. The change came from code, which already knows the new values, and firing back into it invites loops in forms that sync two widgets. I say this in their Javadoc and in the listener's, so the rule is written down.

Take the Float case from 0 to 100 on a view 30 pixels high and 220 wide. The thumb radius is 10, so the usable width is 200. A press at x = 120 gives (120 - 10) / 200 = 0.55. The distance to the lower thumb is 0.55 and to the upper thumb 0.45, so the upper thumb moves. Before this work normalizedMaxValue becomes 0.55, the bar repaints, and nothing else happens. With the new lines the same fraction is stored, and then the listener receives 0.0f and 55.0f, and getSelectedMaxValue returns 55.0f.

With an Integer slider from 0 to 10 and the same touch, the fraction is 0.55 and the computed double is 5.5. Math.round turns that into 6, so the listener gets 0 and 6. Calling setSelectedMinValue(8) then gives a fraction of 0.8. The current upper fraction is 0.55, so Math.min leaves the lower thumb at 0.55 and getSelectedMinValue returns 6, the thumbs touching rather than crossing. A setter value outside the range, such as -5, is clamped to fraction 0 and reads back as 0.

The listener interface is nested in the class and generic in T, so a Float slider hands Float values to its listener without casts. It is held in a single field. A second call to the registration method replaces the first listener, and passing null turns notification off. The handler checks for null before calling. The class comment gains one sentence about reading and setting the range and the listener. Nothing it already says becomes false: the thumbs still start at the ends and still never cross.

A test should pin down the round trip between values and fractions for Float and Integer, including the rounding of 5.5 to 6. It should check that a setter past the other thumb stops at it, and that a range with equal bounds reads back as the minimum without dividing by zero. It should check that a simulated down and move fire the listener with the expected values while an unchanged ACTION_UP does not, and that the setters never fire it. The existing form test that maps "bislider" to this class should be unaffected, since the type name and constructor stay as they are.

@@ -13,6 +13,8 @@
  * Slider with two thumbs (type "bislider") selecting a sub-range of absoluteMinValue ..
  * absoluteMaxValue; both thumbs start at the ends. Drawn with Paint: a grey track, the selected
  * part in blue and two white round thumbs. A touch moves the nearer thumb; the two never cross.
+ * The selected range can be read and set in absolute units, and a listener hears of every change
+ * the user makes by touch.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -27,10 +29,58 @@
 
 	private boolean draggingMin;
 
+	private OnRangeSeekBarChangeListener<T> listener;
+
+	/**
+	 * Told whenever the user moves a thumb so that the selected range changes. Changes made
+	 * through the setters are not reported.
+	 */
+	public interface OnRangeSeekBarChangeListener<T extends Number> {
+		void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+	}
+
 	public RangeSeekBar(Hashtable props, T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
 		this.absoluteMaxValue = absoluteMaxValue;
+	}
+
+	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+		this.listener = listener;
+	}
+
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
+	}
+
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMinValue);
+	}
+
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the lower thumb to value, clamped to the absolute range and to the upper thumb.
+	 * The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the upper thumb to value, clamped to the absolute range and to the lower thumb.
+	 * The listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
 	}
 
 	private float thumbRadius() {
@@ -49,6 +99,35 @@
 			return 0d;
 		}
 		return Math.min(1d, Math.max(0d, (x - r) / width));
+	}
+
+	private double valueToNormalized(T value) {
+		double min = absoluteMinValue.doubleValue();
+		double range = absoluteMaxValue.doubleValue() - min;
+		if (range == 0) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
+	}
+
+	@SuppressWarnings("unchecked")
+	private T normalizedToValue(double normalized) {
+		double min = absoluteMinValue.doubleValue();
+		double v = min + normalized * (absoluteMaxValue.doubleValue() - min);
+		if (absoluteMinValue instanceof Double) {
+			return (T) Double.valueOf(v);
+		} else if (absoluteMinValue instanceof Float) {
+			return (T) Float.valueOf((float) v);
+		} else if (absoluteMinValue instanceof Long) {
+			return (T) Long.valueOf(Math.round(v));
+		} else if (absoluteMinValue instanceof Integer) {
+			return (T) Integer.valueOf((int) Math.round(v));
+		} else if (absoluteMinValue instanceof Short) {
+			return (T) Short.valueOf((short) Math.round(v));
+		} else if (absoluteMinValue instanceof Byte) {
+			return (T) Byte.valueOf((byte) Math.round(v));
+		}
+		throw new IllegalStateException("unsupported number type " + absoluteMinValue.getClass().getName());
 	}
 
 	@Override
@@ -83,6 +162,8 @@
 			return false;
 		}
 		double value = toNormalized(event.getX());
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// the nearer thumb is taken; on a tie the one that can move that way
@@ -101,6 +182,9 @@
 			invalidate();
 			break;
 		}
+		if (listener != null && (normalizedMinValue != oldMin || normalizedMaxValue != oldMax)) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 		return true;
 	}
 }
